The account header fade gets out of step when the header switches between the login/register panel and the logged-in panel. The alpha a panel had when it was hidden stays on it. So after logging out at the top of the page, the login/register panel can come back fully transparent, and it stays that way until the user scrolls. The heights used for the fade are read once and never again, so a panel whose content changes size keeps fading over its old height.

The fragment that owns the view needs a way to bring the fade back in line with the current scroll position right after it changes the panels. The view should also stop leaving a hidden panel half-faded when the visible panel changes during a scroll.

Today the private `onScrollChanged(int top)` only runs from the scroll callback. It picks whichever of `jp_user_login_regres` and `jp_user_loginsuccess` has visibility 0 and caches that panel's height in its own field the first time it reads non-zero. It stores the panel in `this.view` and sets that panel's alpha. Nothing else ever touches the alpha of a panel, and nothing ever clears the cached heights.

That gives a concrete failure. Say the login/register panel is 200 tall and the user is scrolled to 250. The `getScrollY() >= height` branch sets it to alpha 0. The user logs in, the fragment hides that panel and shows the logged-in one, and scrolls back up. The login/register panel still carries alpha 0. Later the user logs out while at scroll 0, and the fragment makes the login/register panel visible again. No scroll event fires, so the panel stays invisible until the user drags the view. A scroll that returns to 0 would run the `getScrollY() == 0` branch and restore alpha 1, but nothing triggers it.

There are two halves to the fix. First, the view itself should undo the fade on a panel it stops tracking. I remember `this.view` before the visible panel is chosen. If a different panel ends up selected, the previous one gets alpha 1 back. This happens during scrolling, so it is automatic. Second, the fragment needs a public call that re-runs the calculation without waiting for a scroll. It is probably the fragment holding the `OverScrollView` from `R.id.scroll_view` that toggles the panels on login state. That call clears both cached heights, so a resized panel is measured again. It forces any panel that is not visible back to alpha 1 and then calls the private method with `getScrollY()`.

I considered hooking visibility changes inside the view instead, through something like a global layout listener. The panels are plain children found by id, though, and their visibility is set from outside. An explicit refresh that the owner calls right after changing them is more direct. It also adds no listener that would outlive the view.

Passing `getScrollY()` as `top` keeps the fade formula consistent. The existing code already mixes `top` in the interpolation with `getScrollY()` in the bounds. On the scroll path the two are the same value, and the refresh path makes them equal too.

There is one edge case the new public entry point exposes. `this.view` starts out null. If neither panel is visible when the refresh runs and it runs before any scroll has picked a panel, the fade calls would go to `ViewHelper.setAlpha` with a null view. So I return early when `view` is still null after the selection, and I mend the method's comment to say so. When a panel was selected before and then neither is visible, the old behaviour of reusing the previous view and height stays as it is.

Another edge case is calling the refresh before the newly shown panel has been laid out. Its height reads 0, and the cache stays 0. If the scroll is above 0, the `>=` branch fades it to 0 until the next scroll re-reads a real height. So the fragment should call the refresh once the panel has had a layout pass. At scroll 0 this does not matter, because the `== 0` branch wins and the panel ends at alpha 1.

Walking the example again under the new lines: logging out at scroll 0 and calling the refresh gives the login/register panel alpha 1 immediately. It also resets the hidden logged-in panel to 1. Logging in at scroll 250 with a logged-in panel 100 tall gives that panel alpha 0 right away rather than on the next scroll. The old login/register panel is back at 1, ready for when it is shown again. A test should pin these down. It should check that a hidden panel always ends at alpha 1 after a refresh. It should check that the visible panel matches `clamp((height - scroll) / height, 0, 1)` inside the range. It should also check that a refresh with neither panel visible and no prior scroll does not throw. Finally, the class comment at the top needs a sentence about the restore and the refresh so it still describes the whole behaviour.

@@ -2,7 +2,9 @@
  * Fades out whichever account header panel is visible as the view scrolls. onFinishInflate finds
  * the login/register and logged-in panels under the first child's first child. Each scroll change
  * picks the visible panel, caches its height the first time it is read, and sets its alpha from 1
- * at the top down to 0 once the scroll reaches that height.
+ * at the top down to 0 once the scroll reaches that height. When the visible panel changes, the
+ * panel that was being faded is restored to full opacity. refreshHeaderFade() re-applies the fade
+ * without waiting for a scroll, for use right after the panels are switched or resized.
  */
 package com.pelvolin.haohuo.account.view;
 
@@ -59,9 +61,29 @@
         onScrollChanged(t);
     }
 
+    /**
+     * Call after switching between the login/register and logged-in panels, or after either
+     * panel's content changes size. Drops the cached heights, resets any hidden panel to full
+     * opacity and fades the visible one to match the current scroll position. Call it once the
+     * visible panel has been laid out, since its height is read here.
+     */
+    public void refreshHeaderFade() {
+        jp_user_login_regres_height = 0;
+        jp_user_loginsuccess_height = 0;
+        if (jp_user_login_regres.getVisibility() != 0) {
+            ViewHelper.setAlpha(jp_user_login_regres,1);
+        }
+        if (jp_user_loginsuccess.getVisibility() != 0) {
+            ViewHelper.setAlpha(jp_user_loginsuccess,1);
+        }
+        onScrollChanged(getScrollY());
+    }
+
     private void onScrollChanged(int top) {
         // 0 is View.VISIBLE. Heights are cached lazily because they read 0 before layout; if
-        // neither panel is visible, the previous view and height stay in use.
+        // neither panel is visible, the previous view and height stay in use, and if no panel
+        // has been seen yet there is nothing to fade.
+        View previous = this.view;
         if(jp_user_login_regres.getVisibility()==0){
         if(jp_user_login_regres_height==0){
             jp_user_login_regres_height=jp_user_login_regres.getHeight();
@@ -77,6 +99,13 @@
         this.view= jp_user_loginsuccess;
        
     }
+        if (view == null) {
+            return;
+        }
+        // A panel that was faded and then hidden would otherwise come back still faded.
+        if (previous != null && previous != view) {
+            ViewHelper.setAlpha(previous,1);
+        }
         if (getScrollY() >= height) {
             ViewHelper.setAlpha(view,0);
         }
